The scaffold accepts a floating action button slot, but the button never appears. The argument is taken and then ignored, so any screen that supplies an action button silently loses it. The button should be drawn as part of the scaffold: below the body, above the snackbar host and the bottom bar, in the same content colour as the other slots. A null button must take no space, so screens without one look exactly as they do now. The documentation should state where the button goes and that fabPosition does not move it.

Today `scaffold` builds a full-size column on the container colour. It opens a provider for `localContentColor`, composes `topBar` if present, then a weighted full-width box holding `content`, then `snackbarHost` and `bottomBar` if present. `floatingActionButton` is in the signature and in the javadoc's parameter list, but nothing reads it. A caller that passes a button lambda gets no error and no button. That gap in the slot handling is the cause, and the fix belongs there.

Material places the button above the bottom bar and the snackbar. With the tools this column already uses, the natural equivalent is one more child right after the weighted body box and before the snackbar host. The body keeps its weight of 1.0f, so it still takes all the leftover height. The button's row takes only what the button measures, and the snackbar and bottom bar stay pinned beneath it. The slot sits inside the existing `startProviders`/`endProviders` pair, so the button sees the same content colour as the other slots and needs no provider of its own.

The top bar, snackbar host and bottom bar slots are invoked directly on `c`. For the button I want a full-width box, `Modifiers.fillMaxWidth(Modifier.INSTANCE, 1.0f)` with `BoxLayouts.measurePolicy(Alignment.TopStart, false)`, the same pairing the body box uses. A button lambda may emit more than one node, such as an icon plus a badge. If it were composed straight into the column, each node would become its own column child and they would stack vertically. Inside a box they overlap as one unit, which is what a button is. The `false` keeps the box from forcing minimum constraints on the button, so it keeps its natural size instead of being stretched to the full width.

I considered honouring `fabPosition` by choosing end, centre or start alignment for that box. That needs alignment values this code does not use yet. Those may well exist, but it still has to be checked, so I will not guess. For now the button sits at the box's top-start. The javadoc will say that `fabPosition` does not move it, so nobody expects the argument to work. Overlaying the button on the body instead is also possible, but the body box aligns its children top-start, so the button would land over the top-left of the content. That is worse than a dedicated row.

For edge cases: when `floatingActionButton` is null, nothing is emitted. The column then has exactly the children it has today, so screens without a button keep their layout. The scaffold call already in the program passes a remembered top-bar lambda as the second argument. Its other arguments are unchanged by this work, and the method signature stays as it is. The inner lambda reuses the names `c2`/`ch2` as the body lambda does. The two are sibling scopes, so they do not clash.

Take a call with a top bar, a button and no snackbar or bottom bar. Today the column's children are the top bar and the weighted body, and the button lambda is never invoked. After the change they are the top bar, the weighted body, then a full-width box containing the button, with the body shrinking by the button's height. With a null button the children are the top bar and body in both cases. A test should check that the button lambda is invoked exactly once, that it sits between the body and the snackbar host, and that a null button adds no child.

@@ -12,7 +12,9 @@
     /**
      * Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition, containerColor,
      * contentColor, contentWindowInsets, content): a full-size column of the top bar, the body (taking the rest),
-     * the snackbar host and the bottom bar, on the container colour.
+     * the floating action button, the snackbar host and the bottom bar, on the container colour. The floating action
+     * button sits in its own full-width box directly under the body, so it stays clear of the snackbar and the bottom
+     * bar and keeps its own size; a null button takes no space. fabPosition does not move it.
      */
     public static void scaffold(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost,
             Function2 floatingActionButton, int fabPosition, long containerColor, long contentColor,
@@ -32,6 +34,13 @@
                         content.invoke(null, c2, 0);
                         return kotlin.Unit.INSTANCE;
                     });
+            if (floatingActionButton != null) {
+                UiLayout.layout(c, Modifiers.fillMaxWidth(Modifier.INSTANCE, 1.0f),
+                        BoxLayouts.measurePolicy(Alignment.TopStart, false), (c2, ch2) -> {
+                            floatingActionButton.invoke(c2, 0);
+                            return kotlin.Unit.INSTANCE;
+                        });
+            }
             if (snackbarHost != null) {
                 snackbarHost.invoke(c, 0);
             }
